Evaluating several teachers in the preparation, homework and section scoring screens means ticking benchmark items one at a time in every teacher's row. Submission is only allowed once every teacher has at least one item selected. With many teachers and a long benchmark list, giving everyone the same or the full set takes dozens of taps. The list adapter should let calling screens tick every item for one teacher, clear one teacher's selection, and copy one teacher's selection to all other teachers. The two selection maps must stay consistent, and the visible rows must refresh at once.

In mode 0 the adapter keeps two parallel maps keyed by teacher id. mMapList holds the chosen SectionBenchmark objects and mScoreMap holds their ids. The only way either map changes is through mListener. Its add creates both lists on the first tick and appends one item. Its remove takes one item out of each list and drops the key when the lists empty. After every change the listener calls updateView, which refreshes the title and a single child of the nested list. So the whole selection model is built around one tap changing one item.

That model fits the submit rule badly. The screens that use mode 0 only send once getMapList().size() is at least the number of teachers, and they then send getScoreMap(). Take three teachers and a benchmark list of four items. Today the shortest path to submission is three taps. Giving every teacher the full list takes twelve taps. Giving every teacher the same two items takes six taps, and every one of them has to be placed correctly. Nothing in the adapter offers a shortcut, and the calling screens cannot write to the maps safely themselves. The maps are package-visible fields. Writing to them from outside would break the documented invariant that the two maps stay parallel and that a key exists only while its list is non-empty. It would also leave the visible rows out of date.

I want three public operations on the adapter, each taking the row position of a teacher in mList. The first ticks every item in mScoreList for that teacher. The second clears that teacher's selection. The third copies that teacher's current selection onto every other teacher. Each returns a boolean that tells the caller whether the selection was written, so a screen can show a hint when, for example, it asks to copy from a teacher who has nothing selected.

All three rest on one private way of writing a teacher's selection. It takes a key and a list of items. For an empty or null list it removes the key from both maps, which keeps the "key present means at least one item" rule. Otherwise it puts a fresh ArrayList of the items into mMapList and a fresh list of their getId() values into mScoreMap. Building new lists every time matters for the copy operation. If two teachers shared one list object, a later untick in one row would silently remove the item from the other teacher too, because the listener's remove works on whatever list the map holds. Replacing the lists rather than appending also means selectAll cannot create duplicates when some items were already ticked. The stored order after a bulk write follows mScoreList or the source teacher's list, while the listener keeps appending in tick order as before.

The copied items are the same SectionBenchmark references that live in mScoreList, because the source teacher's list was filled by the listener from the mode 0 nested adapter, and that adapter is built over mScoreList. So a later tap on a copied row passes the same object to remove, and mMapList.get(key).remove(score) still finds it. I copy the source into a local list before looping. That way the loop never reads a list that putSelection might be replacing, and a second row that happens to carry the same teacher id only gets an equal copy.

For the refresh I considered simply calling notifyDataSetChanged. The comment on updateView says the adapter refreshes rows in place specifically to avoid that call, probably to keep the outer list and the nested ListViewInScrollView from jumping. I follow the same approach. A private refreshRow locates the visible child for a position, sets its title, and attaches a new check adapter. A bulk change alters many children of a row at once, so asking ListScoreAdapter to update one child, as updateView does, would not be enough. Rebuilding the nested adapter is exactly what getView already does on every bind. Rows that are not on screen need nothing. When they scroll back in, getView rebuilds their nested adapter from mScoreMap, and its comment already relies on that to restore ticks.

refreshRow checks the offset against both the first visible position and getChildCount, and it checks that the child's tag is a ViewHolder. updateView only checks the lower bound. I leave updateView's bounds as they are, because changing them is not part of this feature. The new path, though, loops over every teacher, so many of those positions can be off screen. Without the upper bound, getChildAt would return null there and the bulk operations would crash.

To avoid a third and fourth copy of the same code, I pull the title text and the mode 0 nested adapter setup into two private helpers. buildTitle returns the name with the "    已选中：N个" suffix when the key is in mMapList and the mode is 0, and the plain name otherwise. It keeps the original condition order, containsKey first. bindCheckAdapter creates the ListScoreAdapter over mScoreList with check marks on, restores checks from mScoreMap, sets mListener and attaches it. getView's title, getView's mode 0 branch, updateView's title and updateView's fallback branch for a missing nested adapter all switch to these helpers. Their output stays the same, and their comments remain true. refreshRow uses the same two helpers, so a bulk change renders exactly like a bind.

A shared guard decides when the operations may run: mode must be 0 and the position must be within StringUtils.size(mList). In mode 1 the adapter is a read-only display of stored scores, and mListView is not even set, so editing must be refused there. selectAll also refuses when mScoreList is still empty. The calling screens construct the adapter with a null score list and only supply it later through setScoreList, so there is a window where there is nothing to select. clearSelection returns false when the teacher has no key, because nothing would change. copySelectionToAll returns false when the source selection is empty. I decided against letting an empty copy wipe everyone else, because one stray tap would destroy all the work on the screen.

Here is the example again under the new code. Three teachers are A, B and C, and mScoreList is s1 to s4. A has ticked s2 and s4 by hand. Calling the copy with position 0 puts [s2, s4] into mMapList for B and C as independent lists, and their ids into mScoreMap. Each title then reads the teacher's name followed by "    已选中：2个". mMapList now has three keys, so the callers' submit check passes, and getScoreMap carries the same ids for all three. Calling selectAll on position 1 afterwards gives B four items and the title suffix "已选中：4个" without touching A or C. Calling clearSelection on position 2 removes C's key from both maps, so the title goes back to the plain name and the submit check fails again, which is exactly what the invariant promises.

Existing behaviour for callers stays as it is. No constructor, getter or setter changes. The listener still handles single ticks the same way. Mode 1 rendering goes through the same title logic and the same divider branch. The class comment and the mMapList field comment get a sentence each saying that the bulk operations exist and that they keep the two maps parallel, so neither comment is left incomplete.

A test should pin down several things. After each operation, mMapList and mScoreMap hold the same keys with matching sizes and ids. Copied lists are distinct objects, so removing an item from B leaves A intact. selectAll on a teacher who already has items produces no duplicates. clearSelection removes the key rather than leaving an empty list. Every operation returns false and leaves the maps untouched in mode 1, for out-of-range positions, and before a score list is set. Copying from an empty selection leaves other teachers unchanged. And calling these with rows off screen must not throw.

@@ -3,7 +3,9 @@
  * items backed by a ListScoreAdapter. In mode 0 each row shows the full mScoreList with check
  * marks, and the listener records ticks in two maps keyed by teacher id, one holding the chosen
  * items and one holding their ids. In mode 1 each row shows only that teacher's stored items from
- * mMapList. updateView refreshes just the touched row in place.
+ * mMapList. updateView refreshes just the touched row in place. In mode 0 the adapter also offers
+ * bulk selection for a teacher row: tick every item, clear the row, or copy one teacher's items to
+ * all other teachers, refreshing the visible rows in place afterwards.
  */
 package com.lorvarel.content.ui.teaching.preparation;
 
@@ -34,7 +36,8 @@
     List<SectionBenchmark> mScoreList;
     /**
      * mMapList and mScoreMap are kept in parallel. A teacher's key is removed as soon as its list
-     * empties, so the presence of a key means at least one item is selected.
+     * empties, so the presence of a key means at least one item is selected. The bulk selection
+     * methods keep both rules by always writing the two maps together.
      */
     Map<String, List<SectionBenchmark>> mMapList;
     Map<String, List<String>> mScoreMap;
@@ -134,6 +137,129 @@
 
     public void setScoreMap(Map<String, List<String>> mScoreMap) {
         this.mScoreMap = mScoreMap;
+    }
+
+    /**
+     * Ticks every benchmark item for the teacher in the given row, replacing whatever that teacher
+     * had chosen before. Only works in mode 0 once the score list has been set.
+     *
+     * @param position row of the teacher in mList
+     * @return true when the selection was written
+     */
+    public boolean selectAll(int position) {
+        if (!canEdit(position) || StringUtils.isEmpty(mScoreList)) {
+            return false;
+        }
+        String key = mList.get(position).getId();
+        putSelection(key, mScoreList);
+        refreshRow(position);
+        return true;
+    }
+
+    /**
+     * Removes every ticked item of the teacher in the given row. Only works in mode 0.
+     *
+     * @param position row of the teacher in mList
+     * @return true when the teacher had a selection that was cleared
+     */
+    public boolean clearSelection(int position) {
+        if (!canEdit(position)) {
+            return false;
+        }
+        String key = mList.get(position).getId();
+        if (!mMapList.containsKey(key)) {
+            return false;
+        }
+        putSelection(key, null);
+        refreshRow(position);
+        return true;
+    }
+
+    /**
+     * Gives every other teacher the same items that the teacher in the given row has ticked. Each
+     * teacher receives its own lists, so later ticks in one row do not affect the others. Nothing
+     * happens when the source teacher has no selection. Only works in mode 0.
+     *
+     * @param position row of the source teacher in mList
+     * @return true when the selection was copied
+     */
+    public boolean copySelectionToAll(int position) {
+        if (!canEdit(position)) {
+            return false;
+        }
+        List<SectionBenchmark> source = mMapList.get(mList.get(position).getId());
+        if (StringUtils.isEmpty(source)) {
+            return false;
+        }
+        // Copy first so the loop never reads a list that is being replaced.
+        List<SectionBenchmark> items = new ArrayList<>(source);
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            putSelection(mList.get(i).getId(), items);
+            refreshRow(i);
+        }
+        return true;
+    }
+
+    private boolean canEdit(int position) {
+        return mode == 0 && position >= 0 && position < StringUtils.size(mList);
+    }
+
+    /**
+     * Writes a teacher's selection into both maps with fresh lists, or drops the key from both
+     * when the items are empty.
+     */
+    private void putSelection(String key, List<SectionBenchmark> items) {
+        if (StringUtils.isEmpty(items)) {
+            mMapList.remove(key);
+            mScoreMap.remove(key);
+            return;
+        }
+        List<SectionBenchmark> scores = new ArrayList<>(items);
+        List<String> ids = new ArrayList<>();
+        for (SectionBenchmark score : scores) {
+            ids.add(score.getId());
+        }
+        mMapList.put(key, scores);
+        mScoreMap.put(key, ids);
+    }
+
+    /**
+     * Rebinds the title and the whole nested list of a visible row. Rows that are not on screen are
+     * skipped, since getView restores their checks from mScoreMap when they are bound again.
+     */
+    private void refreshRow(int position) {
+        if (mListView == null) {
+            return;
+        }
+        int offset = position - mListView.getFirstVisiblePosition();
+        if (offset < 0 || offset >= mListView.getChildCount()) {
+            return;
+        }
+        View view = mListView.getChildAt(offset);
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        String key = mList.get(position).getId();
+        holder.mTextView.setText(buildTitle(key, mList.get(position).getName()));
+        bindCheckAdapter(holder, position, key);
+    }
+
+    private String buildTitle(String key, String name) {
+        if (mMapList.containsKey(key) && mode == 0) {
+            return name + "    " + "已选中：" + mMapList.get(key).size() + "个";
+        }
+        return name;
+    }
+
+    private void bindCheckAdapter(ViewHolder holder, int position, String key) {
+        ListScoreAdapter mListAdapter = new ListScoreAdapter(mContext, mScoreList, position, key, true);
+        mListAdapter.setChecks(mScoreMap.get(key));
+        mListAdapter.setListener(mListener);
+        holder.mListView.setAdapter(mListAdapter);
     }
 
     @Override
@@ -168,19 +294,12 @@
         String name = mList.get(position).getName();
 
         // Only mode 0 appends the selected count to the name, for example "name    已选中：2个".
-        if (mMapList.containsKey(key)&&mode==0) {
-            mHolder.mTextView.setText(name + "    " + "已选中：" + mMapList.get(key).size() + "个");
-        } else {
-            mHolder.mTextView.setText(name);
-        }
+        mHolder.mTextView.setText(buildTitle(key, name));
 
         if (mode == 0) {
             // A new nested adapter is built on every bind, and its checks are restored from
             // mScoreMap so ticks survive view recycling.
-            ListScoreAdapter mListAdapter = new ListScoreAdapter(mContext, mScoreList, position, key, true);
-            mListAdapter.setChecks(mScoreMap.get(key));
-            mListAdapter.setListener(mListener);
-            mHolder.mListView.setAdapter(mListAdapter);
+            bindCheckAdapter(mHolder, position, key);
         } else {
             // The divider is hidden when the teacher has no stored items.
             if(StringUtils.isEmpty(mMapList.get(key))){
@@ -211,21 +330,14 @@
                 String key = mList.get(itemIndex).getId();
                 String name = mList.get(itemIndex).getName();
 
-                if (mMapList.containsKey(key)&&mode==0) {
-                    holder.mTextView.setText(name + "    " + "已选中：" + mMapList.get(key).size() + "个");
-                } else {
-                    holder.mTextView.setText(name);
-                }
+                holder.mTextView.setText(buildTitle(key, name));
                 // If the row's nested adapter exists, the changed child is updated in place and
                 // its checks are re-read from mScoreMap. Otherwise a fresh mode 0 nested adapter
                 // is attached.
                 ListScoreAdapter mListAdapter = (ListScoreAdapter)holder.mListView.getAdapter();
                 if(mListAdapter==null)
                 {
-                    mListAdapter = new ListScoreAdapter(mContext, mScoreList, itemIndex, key, true);
-                    mListAdapter.setChecks(mScoreMap.get(key));
-                    mListAdapter.setListener(mListener);
-                    holder.mListView.setAdapter(mListAdapter);
+                    bindCheckAdapter(holder, itemIndex, key);
                 }else{
                     mListAdapter.updateView(childIndex,holder.mListView,isChecked);
                     mListAdapter.setChecks(mScoreMap.get(key));
